Every camera frame that reaches the recorder while the encoder is ready goes to the encoder. There is no way to record at a lower frame rate than the camera delivers, for example to make smaller files or to ease load on slower devices. Add an optional frame-rate cap for recordings. Leaving it unset must keep today's behaviour of passing every frame.

In onFrameAvailable the recorder first checks that it has a frame buffer and that the encoder is running. It then sends the texture id and returns early if the encoder is not ready. It resets the transform matrix and reads the SurfaceTexture timestamp. Any non-zero timestamp becomes a DO_FRAME message on the encoder's handler, with the timestamp split into its high and low 32 bits. Nothing in this path looks at how close a frame is to the previous one, so the encoded frame rate always equals the camera's delivery rate. The class already has fixed encoding knobs, videoWidth and bitRate, but none for frame rate.

The natural place to throttle is right after the zero-timestamp check. Both the timestamp and the handler are known there. I add a public mutable maxFrameRate, because FilterRenderer sets frameBuffer directly and callers already configure this class through fields rather than constructor arguments. I also add a private lastFrameTimestamp that holds the nanosecond timestamp of the last frame actually sent. A frame is dropped when it arrives sooner than 1000000000 / maxFrameRate nanoseconds after that timestamp. I record the timestamp only when a DO_FRAME message really goes out, inside the handler null check. Otherwise a missing handler would move the baseline without any frame being encoded. Another option is to count frames and pass every n-th one, but that ties the result to the camera's actual rate, which varies with lighting. Comparing timestamps gives a cap in real time.

There are several edge cases. A maxFrameRate of 0 or less disables the check completely, so the default behaves exactly as today. Before the first frame lastFrameTimestamp is 0, and that frame always passes. If a timestamp is smaller than the stored one, which can happen if the same recorder and SurfaceTexture start a new stream, the check is skipped. That frame becomes the new baseline, so a new stream does not stall. The texture id is still sent before the ready check, and the identity matrix is still set before the timestamp is read. A dropped frame costs only those two cheap steps, and no DO_FRAME message is sent for it. I update the zero-timestamp comment so it also covers the cap.

Here is an example. With maxFrameRate at 15 the minimum interval is 66,666,666 ns. A 30 fps camera delivers frames at T, T+33,333,333 and T+66,666,666. Today all three become DO_FRAME messages. With the cap, the frame at T+33,333,333 is dropped because its gap is below the interval. The frame at T+66,666,666 is not less than the interval, so it is sent and becomes the new baseline. The result is exactly half the rate. Timing jitter can drop a frame now and then when gaps fall just under the interval, and that is acceptable for a cap.

A test should check three things. With maxFrameRate unset, every non-zero timestamp produces a DO_FRAME message. With a cap, frames closer than the interval are skipped and frames at or beyond it pass. A timestamp that goes backwards is accepted and resets the baseline.

@@ -27,6 +27,10 @@
     public File outputFile;
     public final int videoWidth;
     public final int bitRate;
+    // Upper bound on frames per second passed to the encoder; 0 or less passes every frame.
+    public int maxFrameRate;
+    // Timestamp in nanoseconds of the last frame sent to the encoder, 0 before the first one.
+    private long lastFrameTimestamp;
     public final TextureMovieEncoder encoder;
 
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -47,10 +51,19 @@
             Matrix.setIdentityM(encoder.transformMatrix, 0);
             long timestamp = surfaceTexture.getTimestamp();
             // A zero timestamp from the SurfaceTexture is treated as no frame, so no message is
-            // sent.
+            // sent. With maxFrameRate set, frames arriving too soon after the last sent one are
+            // dropped the same way.
             if (timestamp != 0L) {
+                // A timestamp earlier than the last sent one starts a new sequence and always passes.
+                if (this.maxFrameRate > 0 && this.lastFrameTimestamp != 0L && timestamp >= this.lastFrameTimestamp) {
+                    long minInterval = 1000000000L / this.maxFrameRate;
+                    if (timestamp - this.lastFrameTimestamp < minInterval) {
+                        return;
+                    }
+                }
                 Handler handler = encoder.handler;
                 if (handler != null) {
+                    this.lastFrameTimestamp = timestamp;
                     // The timestamp travels split into its high and low 32 bits
                     handler.sendMessage(handler.obtainMessage(TextureMovieEncoder.MessageType.DO_FRAME, (int) (timestamp >> 32), (int) timestamp, encoder.transformMatrix));
                 }
